The corner controls on the sticker frame are only drawn correctly when every icon is the same size as the top-left one. With a differently sized icon, the bottom-left control is cropped and stretched, the top-right one is squashed or stretched vertically, and the bottom-right one drifts off the corner of the dashed border. Each corner icon should appear whole, at its own size, and centered on its border corner. An icon too large to fit that way should stay inside the view's edge nearest its corner. Frames whose icons all share one size must look exactly as they do today.

The dashed border is inset by tlDotWidth and tlDotHeight, which onDraw takes from the top-left icon. Its corners therefore sit at that distance from the view's edges, whatever size the other icons have. The four corner icons are then placed by four separate pieces of arithmetic. The pieces use the icon's own size and the top-left icon's size in different ways, and they only agree when all the sizes match.

The bottom-left icon is the worst case. Its source Rect is built from tlDotWidth and tlDotHeight, so it describes the top-left bitmap and not the one being drawn. Its destination takes the horizontal extent from tlDotWidth but the vertical extent from icon.height. A larger bitmap is therefore cropped, and the cropped part is then stretched whenever the two destination sides do not match the source. A smaller bitmap has a source Rect that reaches past its own pixels.

The top-right icon has a smaller version of the same mistake. Its top edge is icon.height / 2, but its bottom edge is icon.height + tlDotHeight / 2, so the drawn height equals the icon's height only when both halves agree. The bottom-right icon is drawn whole and undistorted, but its position depends purely on its own size. Its center is about one icon size in from the right and bottom edges, while the border corner is one top-left icon size in.

Take a 400x600 view with a 50x50 top-left icon and 80x80 bitmaps on the other corners. The lower-left border corner is at (50, 550). At present the bottom-left icon takes source Rect(0, 0, 50, 50) and draws it into Rect(25, 480, 75, 560), which is a crop of the bitmap stretched to 50 by 80. The top-right icon goes into Rect(280, 40, 360, 105), so an 80px tall bitmap is squashed to 65px. The bottom-right icon goes into Rect(280, 480, 360, 560), which is centered on (320, 520) although the corner is at (350, 550).

What I want is one placement rule for all four corners: the source is always the whole bitmap, the destination has the bitmap's own size, and the center is the border corner. I put that in a private drawCornerIcon, which receives the inset and two booleans saying which side the corner is on. Under this rule the same bottom-left icon lands in Rect(10, 510, 90, 590), the top-right one in Rect(310, 10, 390, 90) and the bottom-right one in Rect(310, 510, 390, 590). Their centers are (50, 550), (350, 50) and (350, 550), which are exactly the corners of the border.

I considered correcting each expression where it stands. That would work for the bottom-left source Rect and the top-right bottom edge, but it would leave four formulas that have to agree with the border and with each other, and today they do not once the sizes differ. Scaling every icon to the top-left icon's size would also line them up. However, it would blur or distort bitmaps that the caller supplied at a chosen size, and the bottom-right icon is already drawn at its own size today, so own size is the better convention to extend.

Rounding needs care, because frames with equal icons must not move by even a pixel. With a 51px icon on every corner, the top-left position is 51 minus 25.5, truncated to 25, and the bottom-right icon ends 25px from the far edges. A plain center minus half the size in integer arithmetic would put the top-left icon at 26. So I compute the gap between the view's edge and the icon's outer side, as the inset minus (iconSize + 1) / 2, and apply that gap from whichever edge is nearer.

For the 51px case the gap is 51 - 26 = 25. The left and top icons start at 25, and in a 400px wide view the right-hand icons span 324 to 375, the same columns that the present expression gives. For 50px icons the gap is 25 as well, so the bottom-right icon in a 400x600 view still spans 325 to 375 by 525 to 575. The top-left icon goes through the same function, although its present output is right, so that the border and all four corners follow one definition.

An icon more than twice the inset would get a negative gap and be cut off by the view's edge. Today the bottom-right icon avoids this because its margin is half its own size, and I do not want to introduce clipping there. I therefore limit the gap to zero at the lowest. A 120px icon with a 50px inset then sits flush against the edge and spans 280 to 400 on the right of a 400px view. It is no longer centered on the corner, but all of it is visible in any view that is at least as large as the icon.

When the top-left bitmap is missing, the inset falls back to 50dp. The bottom-left icon currently uses that fallback as its source size, which has nothing to do with the bitmap. Under the new rule the fallback only determines where the corner is, and each remaining icon still supplies its own dimensions. The conditions that decide whether an icon appears, including the count() check for the top-right one, stay as they are, and so does the drawing order.

The icon drawn after the corner ones gets its horizontal position from StickerItem.width(), so it does not belong to a border corner and I leave it alone. Callers such as the one that passes resources, a context and the icon set to DecorationView.init need no change. Touch handling for these controls probably lives in another class with its own rectangles. With equal icons nothing moves, but for mixed sizes it still has to be checked that the touch areas match the corrected positions.

A test should record the Rects passed to drawBitmap on a 400x600 view. The mixed 50px and 80px case should pin the full source Rect and the three destinations worked out above. An equal-size case with odd 51px icons should pin the present coordinates, since that is where a careless rounding change would show. An oversized icon should confirm that the destination never starts or ends outside the nearer edge. The comment about the top-right bottom edge becomes false, so it goes, and the opening description now says what the border inset is and where the corner icons sit.

@@ -1,6 +1,7 @@
 /*
- * Draws an editing frame around an item: a dashed rectangle inset by the corner-icon size, with up
- * to five control bitmaps at its corners and near the bottom. The icons, paints and path live in
+ * Draws an editing frame around an item: a dashed rectangle inset by the top-left icon's size, with
+ * up to five control bitmaps. Four of them are centered on the rectangle's corners, each at its own
+ * size, and the fifth is drawn near the bottom. The icons, paints and path live in
  * the companion object and are shared by every instance. The companion init must run before any
  * view is constructed, or the constructor throws. setConfig supplies the item, and with no item
  * onDraw draws nothing. Some icons are shown only depending on the policy-agreed state, the app
@@ -92,40 +93,23 @@
 
         if (canShowTopLeftIcon()) {
             topLeftIcon?.let { icon ->
-                val dotLeft = left - tlDotWidth.toFloat() / 2
-                val dotTop = top - tlDotHeight.toFloat() / 2
-
-                canvas.drawBitmap(icon, Rect(0, 0, tlDotWidth, tlDotHeight),
-                        Rect(dotLeft.toInt(), dotTop.toInt(), tlDotWidth + dotLeft.toInt(), tlDotHeight + dotTop.toInt()),
-                        dashPaint)
-            }
-        }
-        // Drawn at its own size and centered half an icon in from the right and bottom edges. For
-        // example, a 400x600 view with a 50px icon spans x 325-375 and y 525-575, which puts it on
-        // the border's corner.
+                drawCornerIcon(canvas, icon, tlDotWidth, tlDotHeight, atRight = false, atBottom = false)
+            }
+        }
+        // For example, in a 400x600 view with a 50px inset the border's corner is at (350, 550). A
+        // 50px icon then spans x 325-375 and y 525-575, and an 80px icon spans x 310-390 and
+        // y 510-590.
         bottomRightIcon?.let { icon ->
-            canvas.drawBitmap(icon, Rect(0, 0, icon.width, icon.height),
-                    Rect(width - icon.width - icon.width / 2, height - icon.height - icon.height / 2,
-                            width - icon.width / 2, height - icon.height / 2),
-                    dashPaint)
+            drawCornerIcon(canvas, icon, tlDotWidth, tlDotHeight, atRight = true, atBottom = true)
         }
         // Besides the policy and package check, this icon needs the item's count() to exceed 1.
-        // Its bottom edge adds half the top-left icon's height rather than half its own.
         if (canShowTopRightIcon() && (config?.count() ?: 0) > 1) {
             topRightIcon?.let { icon ->
-                canvas.drawBitmap(icon, Rect(0, 0, icon.width, icon.height),
-                        Rect(width - icon.width - icon.width / 2, icon.height / 2,
-                                width - icon.width / 2, icon.height + tlDotHeight / 2),
-                        dashPaint)
+                drawCornerIcon(canvas, icon, tlDotWidth, tlDotHeight, atRight = true, atBottom = false)
             }
         }
         bottomLeftIcon?.let { icon ->
-            val dotLeft = tlDotWidth / 2
-            // The source and destination sizes come from the top-left icon, and the left edge sits
-            // half that width in from the view's edge.
-            canvas.drawBitmap(icon, Rect(0, 0, tlDotWidth, tlDotHeight),
-                    Rect(dotLeft, height - icon.height - icon.height / 2, tlDotWidth + dotLeft, height - icon.height / 2),
-                    dashPaint)
+            drawCornerIcon(canvas, icon, tlDotWidth, tlDotHeight, atRight = false, atBottom = true)
         }
         if (canShowRotateIcon()) {
             rotateIcon?.let { icon1 ->
@@ -139,6 +123,39 @@
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the whole icon at its own size, centered on one corner of the dashed border. insetX and
+     * insetY are the border's distances from the view's edges, and atRight and atBottom select the
+     * corner.
+     */
+    private fun drawCornerIcon(
+            canvas: Canvas,
+            icon: Bitmap,
+            insetX: Int,
+            insetY: Int,
+            atRight: Boolean,
+            atBottom: Boolean
+    ) {
+        val gapX = edgeGap(insetX, icon.width)
+        val gapY = edgeGap(insetY, icon.height)
+        val iconLeft = if (atRight) width - gapX - icon.width else gapX
+        val iconTop = if (atBottom) height - gapY - icon.height else gapY
+
+        canvas.drawBitmap(icon, Rect(0, 0, icon.width, icon.height),
+                Rect(iconLeft, iconTop, iconLeft + icon.width, iconTop + icon.height),
+                dashPaint)
+    }
+
+    /**
+     * Returns the space between the view's edge and the outer side of an icon centered on the
+     * border. An odd icon size is rounded toward the view's edge on every side, which keeps the
+     * corners symmetrical. The result is never negative, so an icon more than twice the inset
+     * touches the edge instead of being cut off there.
+     */
+    private fun edgeGap(inset: Int, iconSize: Int): Int {
+        return (inset - (iconSize + 1) / 2).coerceAtLeast(0)
     }
 
     /**
